The PAN field accepts any ten characters as a PAN. Text such as "ABCDE12345" passes the local checks and goes on to validation, and it also lets the upload button appear. A PAN pasted with spaces is cut at ten characters and still passes. We want the screen to insist on the real layout (five letters, four digits, one letter), flag a misplaced character while the user types, turn letters into capitals and ignore whitespace. A PAN that came from the server must still be accepted as sent, even if masked. The existing error text is enough.

The only thing the screen asks of a PAN today is its length. The focus listener on `etJetEnterPan` shows `ekyc_jet_invalid_pan_label` when the text is shorter than 10 characters; otherwise it clears the error and publishes `DobEvent.PanEntered`. `submitPan` repeats the same `length < 10` test, and `updatePanState` checks that the PAN text has a length of exactly 10 before it shows the upload button. None of the three looks at what the characters are.

A PAN has a fixed layout, though: five letters, four digits, one letter. That makes most typing mistakes detectable on the device. Take "ABCDE12345", where the last character should be a letter. Under the present lines its length is 10, so `length < 10` is false, the error is cleared and `PanEntered("ABCDE12345")` goes out. The user learns of the mistake only from whatever the validation behind that event answers, which is probably a server round trip.

Pasting is worse, because the field itself damages the value. The shared filter array holds only `LengthFilter(10)`, so pasting "ABCDE 1234 F" into the empty field keeps the first ten characters, "ABCDE 1234". The final letter is gone, yet the remaining text has length 10 and passes. The user pasted a correct number and the screen submits a wrong one.

I want one definition of the layout that every check uses. `fitsPanLayout` walks the characters by index: indices 5 to 8 must be digits and every other index must be a letter from A to Z. Because it judges only the characters that are present, it also works on an incomplete number. `isAcceptablePan` adds the length condition on top, and the focus listener, `submitPan` and `updatePanState` all call that.

A regular expression would serve for the complete number, but the typing check needs to know whether a partial text can still become a PAN. With a regular expression I would need a second pattern for that, and the two could drift apart. The index rule covers both cases. I limit it to plain ASCII ranges rather than `isLetter` and `isDigit`, since those also accept characters from other scripts that cannot occur in a PAN.

The other option would be an input filter that refuses a character in the wrong position. I reject that because it makes correction awkward: inserting a forgotten letter in the middle shifts everything after it for a moment, and a filter would block that intermediate state. Showing the error in `tilPanNumber` while leaving the text alone lets the user finish the correction. Whitespace is different, since it can never be part of a PAN, so dropping it silently is safe.

The filter order matters. Filters run in array order, so whitespace has to go before the length limit applies. With the new array, pasting "abcde 1234 f" first becomes "abcde1234f", then "ABCDE1234F" through `InputFilter.AllCaps`, and then passes the length filter untouched. The whitespace filter returns null when there is nothing to drop, which tells Android to keep the incoming text as it is; that avoids replacing a keyboard's composing text on ordinary key presses. The DOB field keeps the existing array.

Turning letters into capitals is a change that subscribers can notice: `PanEntered` now carries "ABCDE1234F" where a user who typed small letters would have sent "abcde1234f". I consider that the right value, as a PAN is written in capitals. Without it, the layout rule would reject a number for its case alone, which would be an irritating new failure.

Feedback during typing comes from `doOnTextChanged` in the core library's widget extensions; the file already imports `isVisible` from the same library. After "ABCD" the field shows no error, and typing "1" next makes index 4 a digit, so the error appears at once. Deleting that character makes the text fit again and clears it. A text that is merely too short is not an error until focus leaves the field or `submitPan` runs.

The watcher acts only while the field has focus. Programmatic changes, such as filling in fetched details, should not put up or remove an error in a field the user is not editing. Gaining focus still clears the error as it does today, so a user who returns to a malformed number sees it flagged again with the next change that leaves it malformed, or when focus is lost.

The awkward case is a PAN that the server supplies. `populatePanDetails` writes `it.panNumber` straight into the field, and the number may be masked, for example "ABCXX**34F". Today ten such characters pass. A strict layout rule would refuse them, and the user could not repair a number they never typed. So I keep the fetched value in `fetchedPan` and let `isAcceptablePan` accept a ten-character text equal to it, ignoring case. Whether masking really occurs still has to be checked, but accepting the server's own value costs little either way.

I do not reuse `panNumber` for that comparison. It is the accepted number rather than the field's content, and it is probably emptied on resets and failed validations while the text stays in the field. `fetchedPan` is set just before `setText`, so the watcher already knows the value if the field happens to have focus. It goes through the same whitespace removal and the same cut to ten characters as the field text, so the two stay comparable. A fetched value shorter than ten characters is still refused, as now.

In `updatePanState` a rejection reason still shows the upload button unconditionally, and the DOB conditions are the same. Only the PAN part becomes stricter: with a ten-character DOB and no DOB error, "ABCDE12345" shows the button today and hides it afterwards, while "ABCDE1234F" shows it in both cases. Several comments describe the old length rule, including the one on the verification result about when the button shows, so they need to follow. The clear action keeps publishing whatever the field holds, because it reports a cleared field and not a finished number. The fragment is still constructed without arguments and bound as `EkycJetPanView`, so nothing around it has to change.

Tests should pin down the layout first: "ABCDE1234F" is accepted, while "ABCDE12345", "ABCD11234F" and "ABCDE1234" are refused and publish no `PanEntered` on focus loss. A pasted "abcde 1234 f" should end up as "ABCDE1234F" and publish exactly that. A masked ten-character fetched number should pass `submitPan` without a PAN error, and changing one of its characters to another misplaced one should bring the error back. Finally, typing "ABCD1" should show the error with focus still in the field, and "ABCDE" should not.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.calrirex.ekycexpress.R
 import com.calrirex.ekycexpress.core.CommonActivity
 import com.calrirex.ekycexpress.core.CommonFragment
@@ -123,6 +124,12 @@
      */
     private var isReadyToProceed = false
     private var dobSet: Boolean = false
+    /**
+     * The PAN as last fetched, without whitespace and cut to the length the field holds. It may be
+     * masked and so break the letter and digit layout, which is why isAcceptablePan lets this
+     * exact value through.
+     */
+    private var fetchedPan: String = ""
 
 
     /**
@@ -201,12 +208,51 @@
     override fun hasPrefilledPan(): Boolean = isPanPrefilled
 
     /**
-     * Both fields share one LengthFilter(10) array, so neither accepts more than 10 characters.
-     * Validation runs only when focus is lost, not on each keystroke, and gaining focus clears
-     * that field's error.
+     * True when every character can stand at its position in a PAN. An incomplete text passes as
+     * long as it can still become a PAN: "ABCDE12" fits, while "ABCD1" has a digit too early.
+     */
+    private fun fitsPanLayout(input: String): Boolean =
+        input.withIndex().all { (index, char) ->
+            if (index in PAN_DIGIT_POSITIONS) char in '0'..'9' else char in 'A'..'Z'
+        }
+
+    /**
+     * A complete PAN is acceptable when it fits the layout or is the one the server sent.
+     */
+    private fun isAcceptablePan(input: String): Boolean =
+        input.length == PAN_LENGTH &&
+            (fitsPanLayout(input) || input.equals(fetchedPan, ignoreCase = true))
+
+    /**
+     * Runs while the user types, so a PAN that is only too short is not an error yet.
+     */
+    private fun showPanTypingError(input: String) {
+        if (fitsPanLayout(input) || isAcceptablePan(input)) {
+            binding.tilPanNumber.clearError()
+        } else {
+            binding.tilPanNumber.showError(getString(R.string.ekyc_jet_invalid_pan_label))
+        }
+    }
+
+    /**
+     * Neither field accepts more than 10 characters; the PAN field also drops whitespace and turns
+     * letters into capitals. Both fields are validated when focus is lost, and the PAN field flags
+     * a misplaced character while the user types. Gaining focus clears that field's error.
      */
     fun setupInputs() {
         val filters = arrayOf(InputFilter.LengthFilter(10))
+        // Returning null keeps the input as it is, so ordinary typing is not replaced.
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+        // Filters run in order. Whitespace goes before the length limit, so a pasted
+        // "abcde 1234 f" becomes "ABCDE1234F" and does not lose its last letter.
+        val panFilters = arrayOf<InputFilter>(
+            dropWhitespace,
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(PAN_LENGTH)
+        )
 
 
         binding.etJetEnterDOB.apply {
@@ -238,21 +284,27 @@
         }
 
         binding.etJetEnterPan.apply {
-            this.filters = filters
+            this.filters = panFilters
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if(hasFocus){
                     binding.tilPanNumber.clearError()
                 }else{
-                    // Only the length of the PAN is checked here. Nine characters show the error,
-                    // and exactly ten clear it and publish PanEntered so the presenter can
-                    // validate the number.
-                    if( text.toString().length < 10 ){
+                    // "ABCDE1234F" clears the error and publishes PanEntered so the presenter can
+                    // validate the number. A shorter text or a misplaced character, as in
+                    // "ABCD11234F", shows the error and publishes nothing.
+                    val pan = text.toString()
+                    if( !isAcceptablePan(pan) ){
                         binding.tilPanNumber.showError(getString(R.string.ekyc_jet_invalid_pan_label))
                     }else{
                         binding.tilPanNumber.clearError()
-                        if(!text.isNullOrEmpty()) dobSubject.onNext(DobEvent.PanEntered(text.toString()))
+                        dobSubject.onNext(DobEvent.PanEntered(pan))
                     }
                 }
+            }
+            // Text set by the program while the field has no focus neither shows nor clears an
+            // error here.
+            doOnTextChanged { input, _, _, _ ->
+                if (hasFocus()) showPanTypingError(input.toString())
             }
             // The clear action publishes PanEntered with whatever text the field holds at the
             // moment the action runs.
@@ -614,7 +666,8 @@
      * For an ApiException, the body message goes under the DOB field and is passed as
      * dobFormatError, which hides the upload button. For example, with PAN and DOB both 10
      * characters and the message "Invalid DOB", show evaluates to false. Any other error passes no
-     * message, so the button shows whenever both fields hold 10 characters.
+     * message, so the button shows whenever the DOB holds 10 characters and isAcceptablePan accepts
+     * the PAN.
      */
     override fun onPanVerifyResult(uiModel: UiState<PanVerifyResponse>) {
         handleProgress(uiModel.isLoading)
@@ -800,11 +853,14 @@
                 binding.ekycRejectReason.visibility = View.GONE
             }
         } else {
-            // A rejection reason always shows the upload button. Otherwise both fields must hold
-            // exactly 10 characters with no DOB error: a 10-character PAN with a 10-character DOB
-            // shows it, while a 9-character DOB hides it.
+            // A rejection reason always shows the upload button. Otherwise the DOB must hold
+            // exactly 10 characters with no DOB error, and the PAN must be acceptable:
+            // "ABCDE1234F" with a 10-character DOB shows it, while "ABCDE12345" or a 9-character
+            // DOB hides it.
             val show = if (rejectionReason.isNotEmpty()) true
-            else binding.etJetEnterDOB.text?.length == 10 && binding.etJetEnterPan.text?.length == 10 && dobFormatError.isEmpty()
+            else binding.etJetEnterDOB.text?.length == 10
+                && isAcceptablePan(binding.etJetEnterPan.text.toString())
+                && dobFormatError.isEmpty()
 
             binding.btUploadpan.isVisible = show
             binding.ekycRejectReason.isVisible = rejectionReason.isNotEmpty()
@@ -943,6 +999,8 @@
         with(binding) {
             panDetail?.let {
                 panNumber = it.panNumber
+                // Set before the text, so a check triggered by setText already accepts the value.
+                fetchedPan = panNumber.filterNot { char -> char.isWhitespace() }.take(PAN_LENGTH)
                 etJetEnterPan.setText(panNumber)
                 isPanPrefilled = true
                 etJetEnterDOB.setText(it.dob)
@@ -993,7 +1051,7 @@
     /**
      * Clearing focus first fires both focus listeners, which show errors by the same rules. No
      * event is emitted; if both checks pass, the only effect is that the errors are cleared, for
-     * example with a 10-character PAN and a valid DOB for age 30.
+     * example with the PAN "ABCDE1234F" and a valid DOB for age 30.
      */
     override fun submitPan(){
         with(binding){
@@ -1002,7 +1060,7 @@
 
             var isValid = true
 
-            if (etJetEnterPan.text.toString().length < 10 ){
+            if (!isAcceptablePan(etJetEnterPan.text.toString())) {
                 binding.tilPanNumber.showError(getString(R.string.ekyc_jet_invalid_pan_label))
                 isValid = false
             }
@@ -1073,5 +1131,14 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * A PAN is five letters, four digits and one letter, as in "ABCDE1234F".
+         */
+        private const val PAN_LENGTH = 10
+        /**
+         * Zero-based positions of the four digits; every other position holds a letter.
+         */
+        private val PAN_DIGIT_POSITIONS = 5..8
+    }
 }
